When one of the settings tests breaks, its failure often says nothing useful. If a click on settings, About, rating, the agreement or logout opens no screen, the test stops on a null intent, without naming the step or any toast the app may have shown. A wrong cache label is reported without what the cache held, and a failed session check after logout hides the server's answer. These failures should name the step and give the state needed to understand them from the test report alone. What the tests check must stay the same.

These tests walk through the app the way a user does: click something, take the intent that the click started, launch it, carry on. Each link in that chain is written as launch(shadowOf(x).getNextStartedActivity()), and getNextStartedActivity() returns null when nothing was started. The likeliest way for such a test to break is a click that no longer opens its screen, and that is exactly the case the present lines report worst.

Take the rating step. The line reads the data string straight off getNextStartedActivity(), so if the click on about_tvGghp starts nothing, the result is a NullPointerException with no word about rating. Logout has the same shape: login comes from nextStartedActivity() and the next line calls login.getComponent(). For the settings, About and agreement steps the null goes into launch, which probably fails somewhere inside the shared test support, one step further from the cause.

What I want in that situation is the step, the screen it was made on, whether that screen is already finishing, and the latest toast. The toast matters most, because the app probably tells the user about a failed action that way, and ShadowToast already gives me its text. So a rating click that starts nothing will read "Clicking the rating entry started no activity; AboutActivity finishing: false, latest toast: " followed by whatever was shown last, or null if there was no toast. The same click that does start the store intent goes through unchanged, and the comparison of its address runs as before.

I put this in a small check that takes the intent, the screen and a description of the step, and returns the intent when it is there. A second helper reads the next intent from the screen's shadow and hands it to that check. I keep them apart because logout does not read from the shadow directly: it calls nextStartedActivity(), which probably waits for the network request to come back. Replacing that call with a direct read could make the test look too early, so logout keeps its call and only passes the result through the check.

An assertNotNull with a message would also work, but the message would then be put together on every passing step as well, including the toast lookup. Throwing an AssertionError inside the null branch builds it only when needed, and JUnit still counts it as a test failure and not as an error. Each intent is still taken exactly once, which is important because getNextStartedActivity() consumes what it returns. An extra look beforehand for the sake of the message would swallow the intent of the step itself.

The cache label is the second weak spot. The expected text is "清除缓存(500 MB)", and a mismatch today shows only the two strings. Suppose the app began dividing by 1024 and the label said 477 MB. From the strings alone I cannot tell whether the formatting changed or the cache held something different. With a listing in front, the message says there is 1 file(s) in the directory, cached.0 500000000 bytes, and the formatting is clearly at fault. If the listing shows other large files instead, the size is right and the surroundings are wrong.

The listing has to cope with listFiles() returning null, which happens when the directory is missing or unreadable. That is itself a useful finding, so it says that the directory cannot be listed and does not fail on its own. An empty directory gives 0 file(s). The listing is built before the comparison even when the label is right, but it is one read of a small directory, so I accept that cost.

I considered the same listing for the wait on the disk cache to be cleared and decided against it. The description passed to waitFor is an ordinary string, put together before the waiting begins, so it would show the cache as it was at the start and could mislead whoever reads it after a timeout. The present wording, with its condition on cached.0, at least says nothing false.

The third spot is the session check after logout. It asks for the user info with the old token and asserts that the answer contains "未登录". When that fails, assertTrue has no message, so a server that still returns the account, one that returns an error page and one that words the refusal differently all look the same. I keep the answer in a local variable and put it in the message. The request is still sent once, with the same path and body, and the condition is the same.

Nothing here alters what passes or fails: every comparison keeps its expected value and its order, and a missing intent still fails the test, only with a readable reason. The way to confirm the messages is to break a step on purpose, for instance by leaving out the click before About, and to read the resulting failure. I see no need for a permanent test of the helpers, since they are a few lines that only matter once something else has gone wrong.

@@ -8,6 +8,7 @@
  */
 package com.solbevo.doudian;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -45,7 +46,40 @@
         // Clicking the settings entry only records a started intent; launching that intent creates
         // the settings screen.
         click(main, R.id.my_tvSystem_settings);
-        return launch(shadowOf(main).getNextStartedActivity());
+        return launch(intentStartedBy(main, "Clicking the settings entry"));
+    }
+
+    /** Takes the next intent that the screen started, failing with the step if there is none. */
+    private static Intent intentStartedBy(Activity screen, String step) {
+        return requireStarted(shadowOf(screen).getNextStartedActivity(), screen, step);
+    }
+
+    /**
+     * Returns the started intent. If it is null, fails with the step that should have started it,
+     * the state of the screen the step was made on, and the latest toast, which may say why.
+     */
+    private static Intent requireStarted(Intent started, Activity screen, String step) {
+        if (started == null) {
+            throw new AssertionError(step + " started no activity; "
+                    + screen.getClass().getSimpleName()
+                    + " finishing: " + screen.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Lists the files in the image cache with their sizes, for the message of a failed check. */
+    private static String describeImageCache(File cache) {
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return cache + " cannot be listed";
+        }
+        StringBuilder listing = new StringBuilder(files.length + " file(s) in " + cache);
+        for (File file : files) {
+            listing.append(", ").append(file.getName())
+                    .append(' ').append(file.length()).append(" bytes");
+        }
+        return listing.toString();
     }
 
     @Test
@@ -59,7 +93,9 @@
         }
         SystemSettingsActivity settings = openSettings();
         TextView label = settings.findViewById(R.id.system_settings_tvClearCache);
-        assertEquals("清除缓存(500 MB)", label.getText().toString());
+        // The listing tells a wrong size format from a cache that holds something else.
+        assertEquals("cache label with " + describeImageCache(cache),
+                "清除缓存(500 MB)", label.getText().toString());
 
         click(settings, R.id.system_settings_rlClearCache);
         // The label changes as soon as the row is clicked, while the file itself is removed later,
@@ -68,14 +104,16 @@
         waitFor("the disk cache to be cleared", () -> !new File(cache, "cached.0").exists());
 
         click(settings, R.id.system_settings_tvAbout);
-        AboutActivity about = launch(shadowOf(settings).getNextStartedActivity());
+        AboutActivity about = launch(intentStartedBy(settings, "Clicking the About entry"));
         assertEquals("版本号：1.2", text(about.findViewById(R.id.about_tvVersionCode)));
         click(about, R.id.about_tvGghp);
         // Rating opens the store page of the app's own package through a market URI.
-        assertEquals("market://details?id=com.solbevo.doudian", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = intentStartedBy(about, "Clicking the rating entry");
+        assertEquals("market://details?id=com.solbevo.doudian", store.getDataString());
 
         click(about, R.id.about_tvFwxy);
-        ServiceAgreementActivity agreement = launch(shadowOf(about).getNextStartedActivity());
+        ServiceAgreementActivity agreement =
+                launch(intentStartedBy(about, "Clicking the agreement entry"));
         WebView web = agreement.findViewById(R.id.service_agreementWv);
         assertEquals("http://www.vendor.example/dd_privac.html", shadowOf(web).getLastLoadedUrl());
         // JavaScript must be enabled for the loaded agreement page.
@@ -103,7 +141,7 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("EMAIL", "a@b.cn");
         SystemSettingsActivity settings = openSettings();
         click(settings, R.id.bottom_tvResult);
-        Intent login = nextStartedActivity();
+        Intent login = requireStarted(nextStartedActivity(), settings, "Clicking logout");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // The static MainActivity.mainActivity is finished as well, so back does not return to the
@@ -113,7 +151,9 @@
         assertEquals("", SPUtils.getInstance(settings).getString("USER_ID", "x"));
         assertEquals("", SPUtils.getInstance(settings).getString("EMAIL", "x"));
         // The server now treats the old token as not signed in.
-        assertTrue(post("/capi/getUserInfo", "tokenKey=" + token).contains("未登录"));
+        String reply = post("/capi/getUserInfo", "tokenKey=" + token);
+        assertTrue("the old token should be refused after logout, but the server answered: " + reply,
+                reply.contains("未登录"));
     }
 
     @Test
